The camera and gallery actions on the avatar sheet each carry their own full copy of the picker settings and of the result handling. Seventeen settings have the same value in both, listed in a different order, and the two result handlers are identical in behaviour. Anyone adjusting the compression threshold, the theme or the way results are reported has to find and match both places, and a missed one makes the two actions drift apart unnoticed. Keep what they share in one place, so each action states only its own settings. Users and listeners should notice no difference.

The two click handlers each build a picker launch from scratch. Both start from PictureSelector.create on the Activity cast from getContext(), choose a source, run through a long chain of settings and finish with an anonymous OnResultCallbackListener. Read side by side, most of that is the same text twice. The same theme, image engine, crop style, selection limits, crop overlay settings and compression threshold show up in both chains, only shuffled.

The shuffling is what makes it awkward. In the camera chain theme comes before loadImageEngine, in the gallery chain it is the other way round; minSelectNum follows isUseCustomCamera in one and maxSelectNum in the other. To answer a simple question such as how the two launches differ, I have to sort both lists in my head. The real differences, like compressQuality(60) on the camera side or isSingleDirectReturn(true) on the gallery side, are buried among settings that do not differ at all.

Going through them, I count seventeen settings with equal arguments on both sides: theme, loadImageEngine, setPictureCropStyle, maxSelectNum, minSelectNum, isUseCustomCamera, selectionMode, previewVideo, enablePreviewAudio, compress, hideBottomControls, freeStyleCropEnabled, showCropFrame, showCropGrid, openClickSound, cutOutQuality and minimumCompressSize. A few others appear on both sides with different values and have to stay where they are: previewImage is false for the camera and true for the gallery, isCamera is true and then false, and enableCrop is true and then false. Folding any of those in would change what a user sees.

The result handlers are a plainer case. Both check the listener for null, both pass getPath() and getCompressPath() of the first entry to onSuccess, both treat an empty list as onFail, and both send onCancel to onFail. Even the gallery comment says that it mirrors the camera handler. One named class can do the work of both, and its comment can state the contract once, including the point that callers cannot tell a cancel from an empty result.

For the settings I want a private method, applyAvatarOptions, that takes the PictureSelectionModel produced by openCamera or openGallery, applies the seventeen common values and returns the model. Each handler then wraps its source call in that method and carries on chaining its own settings. The handlers keep their present shape, and what remains in each chain is exactly what is particular to that source.

I considered one launch method taking a boolean for camera or gallery. It would remove the second chain altogether, but the gallery has a good number of settings that the camera never touches, such as imageSpanCount, setRequestedOrientation and synOrAsy, and the camera has glideOverride and previewEggs. A flag would turn the chain into branches, which reads worse than two short chains. Applying defaults first and letting each source add to them fits the builder better.

Order deserves care, because a builder setter may look at a value set earlier. The pair that matters most is selectionMode and isSingleDirectReturn: a direct return only makes sense in single mode, and the library probably checks the mode when that setter runs. Today selectionMode(PictureConfig.SINGLE) comes immediately before isSingleDirectReturn(true). With the common method running first, single mode is still set before the gallery asks for a direct return. Had I applied the common settings at the end of the chain, that relation would have been reversed, so the method's comment records the reason for the order.

The other order change I can see is isWithVideoImage(true), which today precedes selectionMode in the gallery chain and will follow it. The gallery is opened with PictureMimeType.ofImage(), so there should be no video to mix in and the setting probably has no effect in either position. It is still worth confirming against the library version in use. The remaining common settings look like independent values, where moving them earlier or later should not matter.

Timing stays the same too. The crop style is read from mCropParameterStyle inside the click handlers today, at the moment of the tap. The common method is called from those same handlers, so it also reads the field at the tap. The cast of getContext() to Activity remains in each handler, and a context of another type fails exactly where it fails now. GlideEngine.createGlideEngine() is still called once per launch.

The callback has to be an inner class and not a static one, because it reads the listener field of the view. The anonymous classes do the same through their enclosing instance, so the field is consulted when the result arrives and not when the picker is opened. Each launch still gets a new callback object, so nothing is carried over from one pick to the next.

A concrete result shows the handling is equal. Suppose the gallery returns one item whose path is /a/in.jpg and whose compressed path is /a/out.jpg. The present handler calls onSuccess("/a/in.jpg", "/a/out.jpg"), and AvatarResultCallback makes the same call. For an empty list, size() > 0 is false and both versions call onFail() once. With a null listener, both do nothing for a result or a cancel.

The gain shows in a maintenance example. If the compression threshold should go from 100 to 200, today minimumCompressSize(100) has to be changed in two chains, and changing only the camera one leaves gallery picks on 100 without any warning. Afterwards there is a single minimumCompressSize(100), and both launches follow it. The camera's compressQuality(60) is deliberately left out of the common part, since the gallery sets no quality and would otherwise start to compress differently.

Little else has to move. The code needs an import for PictureSelectionModel, which comes from the same library package as PictureSelector. The overview comment at the top should say where the common parts live, so a reader of a shortened chain knows to look there for the rest. The popup code creates the sheet with a context and the listener held by SelectAvatarPopup, and that construction is not touched.

A test should pin down the behaviour that must not move. For the callback: one item gives a single onSuccess with both paths, two items still use only the first, an empty list and a cancel each give one onFail, and a null listener gives no call and no exception. For the settings, I would check both actions on a device: the camera still goes on to a free-form crop with frame and grid, while the gallery shows four columns in portrait, skips the crop and returns as soon as one image is tapped. That last check also covers the order of selectionMode and isSingleDirectReturn.

@@ -4,7 +4,8 @@
  * returned item's original and compressed paths to the listener given at construction. An empty
  * result or a cancel is reported as onFail. The crop style is built once in onCreate and shared by
  * both launches. The click handlers are attached later in that same method, so the style is always
- * set when they run.
+ * set when they run. The settings and result handling common to both launches live in
+ * applyAvatarOptions and AvatarResultCallback, and each launch lists only its own settings.
  */
 package garralor.lm.com.component_base.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -59,113 +61,36 @@
         // tap. It captures one image, then opens a free-form crop with frame and grid shown, and
         // compresses the result at quality 60.
         findViewById(R.id.tv_take_photo).setOnClickListener(view ->
-                PictureSelector.create((Activity) getContext())
-                        .openCamera(PictureMimeType.ofImage())
-                        .theme(R.style.picture_theme_style)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .setPictureCropStyle(mCropParameterStyle)
-                        .maxSelectNum(1)
-                        .isUseCustomCamera(false)
-                        .minSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
+                applyAvatarOptions(PictureSelector.create((Activity) getContext())
+                        .openCamera(PictureMimeType.ofImage()))
                         .previewImage(false)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
                         .isCamera(true)
                         .enableCrop(true)
-                        .compress(true)
                         .compressQuality(60)
                         .glideOverride(160, 160)
-                        .hideBottomControls(true)
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .openClickSound(true)
                         .previewEggs(false)
-                        .cutOutQuality(90)
-                        .minimumCompressSize(100)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // A null listener turns this into a no-op. Otherwise only the
-                                // first entry is used, and an empty list counts as a failure.
-                                if (listener != null) {
-                                    if (result.size() > 0) {
-                                        listener.onSuccess(result.get(0).getPath(), result.get(0).getCompressPath());
-                                    } else {
-                                        listener.onFail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Backing out is reported through the same onFail as an empty
-                                // result, so callers cannot tell the two apart.
-                                if (listener != null)
-                                    listener.onFail();
-                            }
-                        }));
+                        .forResult(new AvatarResultCallback()));
         // Gallery path. It has the same Activity requirement as the camera path and shows images
         // only, in portrait, in four columns. Cropping is off. isSingleDirectReturn(true) returns
         // as soon as one image is chosen, with no separate confirm step.
         findViewById(R.id.tv_photo_album).setOnClickListener(view ->
-                PictureSelector.create((Activity) getContext())
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .theme(R.style.picture_theme_style)
+                applyAvatarOptions(PictureSelector.create((Activity) getContext())
+                        .openGallery(PictureMimeType.ofImage()))
                         .isWeChatStyle(false)
-                        .isUseCustomCamera(false)
-                        .setPictureCropStyle(mCropParameterStyle)
                         .isWithVideoImage(true)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
                         .imageSpanCount(4)
                         .isReturnEmpty(false)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .isOriginalImageControl(false)
-                        .selectionMode(PictureConfig.SINGLE)
                         .isSingleDirectReturn(true)
                         .previewImage(true)
-                        .previewVideo(false)
-                        .enablePreviewAudio(false)
                         .isCamera(false)
                         .isZoomAnim(true)
                         .enableCrop(false)
-                        .compress(true)
                         .synOrAsy(true)
-                        .hideBottomControls(true)
                         .isGif(false)
-                        .freeStyleCropEnabled(true)
                         .circleDimmedLayer(false)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .openClickSound(true)
-                        .cutOutQuality(90)
-                        .minimumCompressSize(100)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Mirrors the camera handler: the first item's original and
-                                // compressed paths go to onSuccess, and an empty list goes to
-                                // onFail.
-                                if (listener != null) {
-                                    if (result.size() > 0) {
-                                        listener.onSuccess(result.get(0).getPath(), result.get(0).getCompressPath());
-                                    } else {
-                                        listener.onFail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // A cancelled gallery pick ends in the same onFail as an empty
-                                // result.
-                                if (listener != null)
-                                    listener.onFail();
-                            }
-                        }));
+                        .forResult(new AvatarResultCallback()));
         // This only dismisses the view itself. It does not call SelectAvatarPopup.dismiss, so the
         // shared listener and the selectPopup reference stay set until that method is called.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
@@ -177,4 +102,53 @@
         // 1081 gives 1026.95, which becomes 1026.
         return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.95f);
     }
+
+    /**
+     * Applies the settings that the camera and gallery launches share. It runs before the settings
+     * of the launch itself, so single mode is already set when the gallery asks for a direct return.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .theme(R.style.picture_theme_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureCropStyle(mCropParameterStyle)
+                .isUseCustomCamera(false)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .compress(true)
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(true)
+                .cutOutQuality(90)
+                .minimumCompressSize(100);
+    }
+
+    /**
+     * Hands the outcome of either launch to the listener, or drops it if the listener is null. Only
+     * the first entry is used. Backing out is reported through the same onFail as an empty result,
+     * so callers cannot tell the two apart.
+     */
+    private class AvatarResultCallback implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (listener != null) {
+                if (result.size() > 0) {
+                    listener.onSuccess(result.get(0).getPath(), result.get(0).getCompressPath());
+                } else {
+                    listener.onFail();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null)
+                listener.onFail();
+        }
+    }
 }
